The loading dialog can only show one fixed caption. Once it is open, its text cannot change. Callers that upload files show "正在上传..." and then the user sees nothing more until the upload ends. Today the only way to change the text is to call show again. That closes the dialog, builds a new one, decodes the GIF again and makes the dialog flicker, and it only works on the main thread. We want the caption of the open dialog to be updatable in place, including a simple percentage display, from whatever thread reports progress. When no dialog is open, updates should be ignored.

Right now the dialog class keeps only one piece of state, the static `dialog`. `show(Context, String)` does several things in order: it calls `dismiss()`, inflates the layout, looks up `loading_tv` as a local variable, sets the caption with `loading_tv.setText(loadingText)`, and then creates and shows the dialog. After `show` returns, the caption view is out of reach. The only way to change the text is another `show` call, and that tears everything down and rebuilds it. A rebuild means a fresh `GifDrawable` and a fresh background drawable. It also means a visible dismiss/show flicker, and it has to run on the main thread because it creates a dialog.

Several activities call `show(this, "正在上传...")` and later `dismiss()` around an upload. That is where a changing caption would help most. Upload progress is usually reported from a network callback, which is probably not the main thread, so any update path must be safe to call from there.

My plan is to keep a reference to the caption view and the caption text in two more static fields, next to `dialog`. Two public methods will use them. `setText(String)` replaces the caption. `setProgress(int)` shows the last caption given to `show` or `setText` with a percentage after it. Both go through one private helper. The helper only acts when `dialog` is non-null and `isShowing()`. It writes the text directly when `Looper.myLooper()` is the main looper, and otherwise posts a Runnable to the caption view. That needs a new `android.os.Looper` import.

I prefer this to making `show` smarter. One alternative is to detect a second `show` call on the same context and reuse the open dialog. That would require holding the calling Activity in a static field, which leaks it, or wrapping it in a weak reference. It would also change the current meaning of `show` as "always a fresh dialog", which every caller depends on. Separate methods leave `show` and `dismiss` working exactly as callers use them today.

For `setProgress` I clamp the value to 0..100. A caller that passes bytes-sent arithmetic slightly off should not see "103%" or a negative number. The prefix is the last caption given to `show` or to a successful `setText`. If that caption is null, because a caller passed null to `show`, only the percentage is shown, rather than the word "null". `setText` updates the stored prefix only when the dialog is actually showing. So a late call after the dialog has closed changes nothing, neither on screen nor for the next dialog. The next dialog sets its own prefix in `show` anyway.

`dismiss()` will also clear the stored caption view. This releases the view of a closed dialog, and any progress callback that arrives after `dismiss` becomes a no-op. `show` calls `dismiss()` first and only then stores the new view, so the order inside `show` stays correct. The existing comment on `dialog` says that field is never cleared. That stays true, because I clear only the new view reference. The file header comment also needs a sentence describing the new update path.

There is one threading edge case. A Runnable posted from a background thread may run after `show` has already replaced the dialog. The helper captures the view into a final local before posting, so the Runnable writes into the old, detached TextView. That is harmless and never touches the new dialog. Reading `isShowing()` off the main thread only reads a flag, and a stale answer just means one update is dropped or lands on a view that is closing.

Here are some concrete values. Today, showing "正在上传... 45%" means calling `show(this, "正在上传... 45%")`, which closes the open dialog and opens a new one. With the new lines, `show(this, "正在上传...")` followed by `setProgress(45)` leaves the same dialog open and changes the caption to "正在上传... 45%". `setProgress(130)` gives "正在上传... 100%" and `setProgress(-5)` gives "正在上传... 0%". After the no-argument `show()`, `setProgress(10)` shows "加载中 10%". After `dismiss()`, `setText("完成")` and `setProgress(50)` change nothing.

A test should cover four things. The caption text must change in place after `setProgress` and `setText` while the dialog stays the same instance. Clamping must hold at both ends. Calls after `dismiss` must have no effect on the next `show`'s caption. A call made from a background thread must end up applied on the main thread.

@@ -2,13 +2,16 @@
  * Shows one non-cancelable loading dialog with an animated GIF and a caption, and keeps it in a
  * static field so any caller can later close it with dismiss. Each show call first dismisses the
  * dialog from the previous call before building a new one. The no-argument overload uses the last
- * activity in ActivityManager's list as its context.
+ * activity in ActivityManager's list as its context. While the dialog is open, setText replaces its
+ * caption and setProgress appends a percentage to it, both without rebuilding the dialog and from
+ * any thread.
  */
 package com.braberia.dating.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
      * safely after the dialog has closed.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Caption view of the dialog created by the last show call, kept so the text can change while
+     * the dialog stays open. Cleared by dismiss.
+     */
+    private static TextView loadingTextView;
+
+    /** Caption from the last show call or successful setText, used as the setProgress prefix. */
+    private static String baseText;
 
     public static void show() {
         // Takes the last entry of ActivityManager.activities as the context; if that list is
@@ -54,6 +66,8 @@
             e.printStackTrace();
         }
         loading_tv.setText(loadingText);
+        loadingTextView = loading_tv;
+        baseText = loadingText;
         dialog = builder.create();
         dialog.setView(view);
         // Back presses and outside taps leave the dialog open, so only dismiss() closes it.
@@ -63,6 +77,47 @@
 
     public static void dismiss() {
         if (dialog != null) dialog.dismiss();
+        loadingTextView = null;
+    }
+
+    /**
+     * Replaces the caption of the open dialog. Does nothing when no dialog is showing.
+     */
+    public static void setText(String text) {
+        if (updateCaption(text)) baseText = text;
+    }
+
+    /**
+     * Shows the current caption followed by a percentage clamped to 0..100, so a dialog opened
+     * with "正在上传..." shows "正在上传... 45%" for 45. Does nothing when no dialog is showing.
+     */
+    public static void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (baseText == null) {
+            updateCaption(clamped + "%");
+        } else {
+            updateCaption(baseText + " " + clamped + "%");
+        }
+    }
+
+    /**
+     * Writes the text on the main thread, posting it to the caption view when called elsewhere.
+     * Returns false when there is no open dialog to update.
+     */
+    private static boolean updateCaption(final String text) {
+        final TextView target = loadingTextView;
+        if (target == null || dialog == null || !dialog.isShowing()) return false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(text);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(text);
+                }
+            });
+        }
+        return true;
     }
 
     /**
